The liveness job decides whether it has enough images by looking at recorded steps, not at the frames behind them. A recorded path whose file is missing or empty is still submitted for recognition. A step with no recorded path or timestamp makes the job throw while the loading indicator is up. Only frames that were really captured should count. An action step without one should be passed over in favour of a later action step, and if two actions plus the final face cannot be found, the user should get the existing "Not enough images captured" dialog.

The job walks completedSteps, turns each action label into a direction code, and pairs it with the path and timestamp at the same index in recordedSteps and sampleHistory. It keeps the first two action samples, takes the FINAL_FACE entry as the extra frame, and hands everything to UserManager.faceRecognition. Before that call there is a check meant to catch a round with too few pictures, which hides the loading indicator and shows "Not enough images captured".

The trouble is what that check counts. A FaceSample is created from File(path), and building a File object says nothing about whether anything exists on disk. So samples.size reaches 2 as soon as two action labels have been seen, and the final frame passes as soon as its path is not null. The message speaks of images, but the condition only looks at labels and strings.

The second half of the problem is the indexing. All three lists are trusted to have an entry for every index. The FINAL_FACE lookup casts to String?, so it already allows for a null path, yet the loop casts the same list's elements to String, which throws a NullPointerException on null. If recordedSteps or sampleHistory is shorter than completedSteps, a plain index throws as well. LoadingManager.show() has already run by then and nothing in the job catches the exception, so the indicator is not hidden by this code and the dialog written for this very situation is never reached.

Take BLINK, NOD, TURN_LEFT, FINAL_FACE with a path and a timestamp for each, where the BLINK file is zero bytes long. Today the loop collects directions 4 and 3, stops before TURN_LEFT, and submits an empty file as the first image although a good TURN_LEFT frame is available. With the new behaviour BLINK is passed over, the loop goes on, and the samples are 3 and 1, each with its own file and timestamp. If all the files are good, the result is still 4 and 3.

Now take the same four steps with only three recorded paths. Today the lookup at index 3 throws before the loop starts. Afterwards that lookup yields null, the final frame is null, and the job reaches the check, hides the indicator and shows the dialog. A null path at index 0 behaves like the empty file: the cast fails today, and afterwards the step is simply skipped.

I want one definition of a captured frame, used for both the action steps and the final face, so I put it in a small private function that takes the recorded path and returns a File or null. It asks for a regular file with a length above zero. Keeping the final frame as a File also means it no longer has to be rebuilt from a string at the call. I rename that local, because key is a poor name for a picture and the check has to mention it anyway.

Wrapping the whole body in try and finally is the obvious alternative, and it would at least take the indicator down. It would still submit empty files, and it would still lose a round that has a usable third action. Checking the files only after the loop has the same second weakness: by then the loop has stopped at two, so a replacement step is never considered. The test has to sit where the sample is added. Cutting the loop to the shortest list would avoid the index error inside the loop but do nothing for the FINAL_FACE lookup, null paths or empty files.

Some limits are deliberate. I only look at presence and length and do not try to decode the image, since a corrupt but non-empty picture is for the recognition service to judge. Reading a file's length is a small disk access for at most a handful of frames, which seems acceptable here. If the capture side is still writing when the job starts, a frame could look empty; frames are probably finished before the round ends, but that ordering is worth confirming. The comments describing the parallel lists and the example also need to state the new rule, otherwise they promise too much.

Tests should pin down that a complete round still picks the first two actions in order, that an empty, missing or null-path action gives way to the next one with matching direction and timestamp, and that a missing timestamp does the same. They should also cover a final frame that is absent or empty, and a round with only one usable action. In those last cases the indicator must be hidden, the dialog shown, and faceRecognition never called.

@@ -1,7 +1,8 @@
 /*
  * Collects the captured frames of a finished liveness round, submits them for face recognition
  * and, on success, returns the face id to the caller. completedSteps, recordedSteps and
- * sampleHistory are read as parallel lists, one entry per index.
+ * sampleHistory are read as parallel lists, one entry per index. A step whose path or timestamp
+ * is absent, or whose file is missing or empty, counts as not captured.
  */
 package app.liveness
 
@@ -15,13 +16,29 @@
 import java.io.File
 import model.FaceSample
 
+/**
+ * Returns the captured frame stored at [path], or null when no path was recorded or the file is
+ * missing or empty.
+ */
+private fun capturedFrame(path: String?): File? {
+    if (path == null) {
+        return null
+    }
+    val file = File(path)
+    return if (file.isFile && file.length() > 0) file else null
+}
+
 suspend fun LivenessActivity.faceRecognitionJob() {
     LoadingManager.show()
     val completedSteps = completedSteps
     val indexOf = completedSteps.indexOf("FINAL_FACE")
-    // The recorded path at the FINAL_FACE index is the extra frame; without it the job stops with
+    // The frame captured at the FINAL_FACE index is the extra frame; without it the job stops with
     // an error.
-    val key = if (indexOf < 0) null else recordedSteps[indexOf] as String?
+    val finalFace = if (indexOf < 0) {
+        null
+    } else {
+        capturedFrame(recordedSteps.getOrNull(indexOf) as String?)
+    }
     val samples = ArrayList<FaceSample>()
     val count = completedSteps.size
     for (i in 0 until count) {
@@ -36,21 +53,26 @@
             else -> -1
         }
         if (direction != -1) {
-            samples.add(
-                FaceSample(
-                    file = File(recordedSteps[i] as String),
-                    direction = direction,
-                    timestampMs = sampleHistory[i]
+            val frame = capturedFrame(recordedSteps.getOrNull(i) as String?)
+            val timestampMs = sampleHistory.getOrNull(i)
+            // An action that was not captured is passed over, so a later one can take its place.
+            if (frame != null && timestampMs != null) {
+                samples.add(
+                    FaceSample(
+                        file = frame,
+                        direction = direction,
+                        timestampMs = timestampMs
+                    )
                 )
-            )
+            }
         }
         // Example: steps BLINK, NOD, TURN_LEFT, FINAL_FACE give samples 4 and 3, and the loop
-        // stops before TURN_LEFT.
+        // stops before TURN_LEFT. If the BLINK file is empty, they give samples 3 and 1.
         if (samples.size >= 2) {
             break
         }
     }
-    if (key == null || samples.size < 2) {
+    if (finalFace == null || samples.size < 2) {
         LoadingManager.hide()
         LivenessActivity.showErrorDialog(this, "Not enough images captured")
         return
@@ -61,7 +83,7 @@
         samples[1].file,
         samples[0].direction,
         samples[1].direction,
-        File(key),
+        finalFace,
         samples[0].timestampMs,
         samples[1].timestampMs,
         startTimeSeconds,
